Only the campaign and growth-hack results reach app code on the UI thread. Every other callback, such as user earnings, reward claimed, referrer or friend reward, custom link saved, campaign terms, user instance, conversion event and referrer details, runs on whatever thread produced the result. That is usually not the main thread, so an app that updates a view from these callbacks can crash unless it wraps each one itself. All SDK callbacks should arrive on the main thread. Their one-shot and pending-flag behaviour should stay reliable when delivery happens later than the notification.

Today the SDK delivers results in two different ways. notifyCampaignReady and notifyGrowthHackReady wrap the result in a task and hand it to SdkManager.currentActivity.runOnUiThread. Every other notify and Invoke method calls the stored listener directly, on the calling thread. The class header says so openly. These results probably come from SdkManager's network callbacks, so listeners such as UserEarningsListner.showUserEarnings or RewardClaimed.OnResponse probably run on a worker thread. Apps naturally react to them by changing a TextView or showing a Toast, and on Android that fails when it happens off the main thread. Every integrating app has to remember to wrap each callback on its own, and the two groups of callbacks behave differently for no reason the caller can see.

I want one rule for all of these listeners: they run on the main thread. A single private helper enforces it. It takes a Runnable, runs it at once when Looper.myLooper() is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds on, so they need only two new imports. A Handler posts in FIFO order, so callbacks posted from background threads arrive in the order they were notified.

The immediate path on the main thread matters for getInstance. Apps probably call it from an Activity, on the main thread. When a referral id or user key is already present, notifyUserInstance fires inside that call today, and it still does so with the immediate path. Posting unconditionally would make that callback arrive after getInstance returns, and that would quietly change code that expects the instance straight away.

I considered reusing SdkManager.currentActivity.runOnUiThread, as the campaign path does. It has a real drawback. When no activity is current, notifyCampaignReady drops the result, and I do not want earnings or reward results to vanish just because the app is between activities. The main looper exists as long as the process does and needs no activity.

I also considered keeping a static Handler field. Creating it in a static initializer would call Looper.getMainLooper() at class load, which ties loading CyveriaAPI to a working Android runtime. Building the Handler inside the helper at post time avoids that, and it costs almost nothing. I am leaving the campaign and growth-hack paths as they are. Their tasks clear the banner, popup and growth-hack slots, and changing how they are dispatched is a separate question.

Deferred delivery makes one thing important: which listener receives a result. Each notify method now reads its static slot into a final local at notification time and posts a Runnable that calls that local. The listener registered when the result arrived is the one that receives it, as today. A listener registered later in the gap before the post runs does not steal it. All the Runnables are anonymous classes, because the file uses no lambdas.

The stateful notifications need more care, because their bookkeeping used to happen around a synchronous call. notifyCustomLinkSaved is one-shot: today it calls the listener and then sets customLinkListner to null. If I leave the clearing inside the posted Runnable, two results from a worker thread could both see the slot filled and deliver twice. So the slot is cleared synchronously, before the post. Take notifyCustomLinkSaved(true) on a worker thread followed quickly by notifyCustomLinkSaved(false). Today the listener gets true and the slot is then emptied, so the false is ignored. With the new lines the slot is emptied at once, the false finds it null and does nothing, and the listener later receives true on the main thread. The visible result is the same. One edge does change. If onCustomLinkSaved throws, the slot used to stay filled, and now it is already empty.

notifyRewardClaimed follows the same reasoning. rewardClaimPending is reset only when a RewardClaimed listener is stored. I keep that condition, but the reset now happens before the callback is handed off, not after it returns. Package code that checks the flag sees false as soon as the claim result has been accepted. That prevents a duplicate notification while the post is still queued. The listener still stays stored. One observable difference remains: a listener that reads rewardClaimPending inside OnResponse now sees false where it used to see true, and a listener that throws no longer leaves the flag set.

InvokeWelcomeScreen delivers once and then clears both referrerDetailsListner and the details held in CampaignState. I move both clearings in front of the post for the same reason. The details still reach the listener, because they were passed in as the argument. SdkManager evaluates CampaignState.getReferrerDetails() before the call. There is a side benefit as well. ReferrerDetailsHandler forwards its own onReferrerDetailsReady back into InvokeWelcomeScreen, and with the slot emptied first, such a re-entrant call finds nothing to deliver instead of calling the listener again. The method printed exceptions rather than rethrowing them, and I keep that in both places. The outer try stays, and the posted Runnable gets its own try that prints. Otherwise a listener failure would now surface on the main looper instead.

For the stateless listeners the change is simpler. These are notifyUserRewardDetails, notifyUserEarnings, notifyReferrerReward, notifyFriendReward, notifyCampaignTerms, notifyUserInstance and InvokeSaveConversionEvent. Each one captures its listener and posts, and the listener stays stored, as before. Take notifyUserEarnings("250") called from a worker thread. Today showUserEarnings("250") runs on that worker, and a listener that writes it into a TextView hits Android's wrong-thread check. With the new lines the call returns at once, and showUserEarnings("250") runs on the main thread when the looper reaches it. If the same notification comes from the main thread, the listener runs inside the call, exactly as today.

There is one deliberate consequence for exceptions. Apart from the welcome screen, an exception thrown by an app listener used to propagate to whatever SDK code called notify. When the callback is posted, it now propagates on the main looper instead. That is the usual behaviour of any UI callback on Android. Swallowing it would hide application bugs.

The comments have to follow the code. The class header no longer says other notifications run on the calling thread. The getInstance comment says the callback is posted when called off the main thread. The InvokeSaveConversionEvent comment drops "caller's thread". The custom-link, reward-claimed and welcome-screen comments now say that their clearing or reset happens before delivery.

A test with a controllable main looper should pin down several things. A notification from a background thread must not reach the listener until the looper runs, and must then run on the main thread. The same notification from the main thread must reach the listener before notify returns. Two quick custom-link results from a worker must produce exactly one delivery, carrying the first value. rewardClaimPending must be false immediately after notifyRewardClaimed when a listener exists, and unchanged when none does. InvokeWelcomeScreen must clear both the listener and CampaignState's details even when the listener throws. Finally, replacing a listener between notification and delivery must not redirect the pending result.

@@ -3,8 +3,9 @@
  * forward the request to SdkManager, CampaignState, CampaignCache or ReferralShare, and the
  * protected notify and Invoke methods later hand results to whichever listener is stored. Each
  * listener kind has a single static slot, so registering again replaces the previous listener.
- * Campaign and growth-hack results are posted to SdkManager.currentActivity's UI thread, while the
- * other notifications call their listener on the calling thread. Some calls also set
+ * Campaign and growth-hack results are posted to SdkManager.currentActivity's UI thread. The
+ * other notifications also reach their listener on the main thread: directly when notified from
+ * it, otherwise posted to the main looper in the order they arrive. Some calls also set
  * SdkManager.appContext, which getUserKey and hasReferrer need before they can read
  * UserPreferences.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -271,9 +274,10 @@
     }
 
     /**
-     * appContext is set first so that instance.getUserKey can read preferences. The callback fires
-     * at once when a referral id is cached, or a user key is stored, or CampaignResponseHandler is
-     * not initialized. Otherwise it waits for a later notifyUserInstance. For example, with no
+     * appContext is set first so that instance.getUserKey can read preferences. The callback is
+     * delivered at once (posted to the main thread when this is called from another thread) when
+     * a referral id is cached, or a user key is stored, or CampaignResponseHandler is not
+     * initialized. Otherwise it waits for a later notifyUserInstance. For example, with no
      * referral id, no key and initialized true, no callback happens here.
      */
     public static void getInstance(Context appContext, UserInstance userInstance) {
@@ -284,8 +288,28 @@
     }
 
     protected static void notifyUserInstance() {
-        if (userInstanceListner != null) {
-            userInstanceListner.onInstance(instance);
+        final UserInstance listner = userInstanceListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onInstance(instance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a listener callback to the main thread. It runs at once when the caller is already on
+     * the main thread; otherwise it is posted to the main looper, so posted callbacks keep the
+     * order in which they were notified.
+     */
+    private static void deliverOnMainThread(Runnable callback) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            callback.run();
+        } else {
+            new Handler(mainLooper).post(callback);
         }
     }
 
@@ -301,38 +325,72 @@
         }
     }
 
-    protected static void notifyUserRewardDetails(UserRewardDetails userRewardDetails) {
-        if (CyveriaAPI.rewardedDetailsListner != null)
-            CyveriaAPI.rewardedDetailsListner
-                    .setUserReawardDetails(userRewardDetails);
-    }
-
-    protected static void notifyUserEarnings(String Points) {
-        if (CyveriaAPI.userEarningsListner != null)
-            CyveriaAPI.userEarningsListner.showUserEarnings(Points);
-    }
-
-    protected static void notifyReferrerReward(JSONObject rewardDetails) {
-        if (CyveriaAPI.referrerRewardListner != null)
-            CyveriaAPI.referrerRewardListner.onReferrerReward(rewardDetails);
-    }
-
-    /**
-     * One-shot: the listener is cleared after the first result.
-     */
-    protected static void notifyCustomLinkSaved(boolean b) {
-        if (CyveriaAPI.customLinkListner != null) {
-            customLinkListner.onCustomLinkSaved(b);
+    protected static void notifyUserRewardDetails(final UserRewardDetails userRewardDetails) {
+        final RewardedDetailsListner listner = CyveriaAPI.rewardedDetailsListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.setUserReawardDetails(userRewardDetails);
+                }
+            });
+        }
+    }
+
+    protected static void notifyUserEarnings(final String Points) {
+        final UserEarningsListner listner = CyveriaAPI.userEarningsListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.showUserEarnings(Points);
+                }
+            });
+        }
+    }
+
+    protected static void notifyReferrerReward(final JSONObject rewardDetails) {
+        final ReferrerRewardListner listner = CyveriaAPI.referrerRewardListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onReferrerReward(rewardDetails);
+                }
+            });
+        }
+    }
+
+    /**
+     * One-shot: the listener is cleared as soon as the first result arrives, before that result
+     * is delivered.
+     */
+    protected static void notifyCustomLinkSaved(final boolean b) {
+        final CustomLinkListner listner = CyveriaAPI.customLinkListner;
+        if (listner != null) {
             customLinkListner = null;
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onCustomLinkSaved(b);
+                }
+            });
         }
     }
 
     /**
      * Unlike the custom-link listener, the terms listener is kept after it is called.
      */
-    protected static void notifyCampaignTerms(boolean b, String msg) {
-        if (CyveriaAPI.CampaignTermsListner != null)
-            CyveriaAPI.CampaignTermsListner.onSuccess(b, msg);
+    protected static void notifyCampaignTerms(final boolean b, final String msg) {
+        final CampaignTermsListner listner = CyveriaAPI.CampaignTermsListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onSuccess(b, msg);
+                }
+            });
+        }
     }
 
     public static void acceptReward(JSONObject requestInputJSON) {
@@ -370,18 +428,32 @@
         }
     }
 
-    protected static void notifyFriendReward(JSONObject rewardDetails) {
-        if (CyveriaAPI.friendRewardListner != null)
-            CyveriaAPI.friendRewardListner.onFriendReward(rewardDetails);
-    }
-
-    /**
-     * The pending flag is reset only when a listener exists; the listener itself stays stored.
-     */
-    protected static void notifyRewardClaimed(boolean isSuccess, String Message) {
-        if (CyveriaAPI.rewardClaimedListner != null) {
-            CyveriaAPI.rewardClaimedListner.OnResponse(isSuccess, Message);
+    protected static void notifyFriendReward(final JSONObject rewardDetails) {
+        final FriendRewardListner listner = CyveriaAPI.friendRewardListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onFriendReward(rewardDetails);
+                }
+            });
+        }
+    }
+
+    /**
+     * The pending flag is reset only when a listener exists, before the result is delivered; the
+     * listener itself stays stored.
+     */
+    protected static void notifyRewardClaimed(final boolean isSuccess, final String Message) {
+        final RewardClaimed listner = CyveriaAPI.rewardClaimedListner;
+        if (listner != null) {
             rewardClaimPending = false;
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.OnResponse(isSuccess, Message);
+                }
+            });
         }
     }
 
@@ -407,25 +479,42 @@
     }
 
     /**
-     * Runs on the caller's thread, and the listener is kept for later events.
+     * Delivers on the main thread, and the listener is kept for later events.
      */
     public static void InvokeSaveConversionEvent(final JSONObject result) {
 
-        if (CyveriaAPI.conversionEventListner != null) {
-            CyveriaAPI.conversionEventListner.onConversionEventSuccess(result);
-        }
-    }
-
-    /**
-     * Delivers once, then clears both the listener and the referrer details held in CampaignState;
-     * exceptions are printed, not rethrown.
-     */
-    public static void InvokeWelcomeScreen(ReferrerDetails referrerDetails) {
+        final ConversionEventListner listner = CyveriaAPI.conversionEventListner;
+        if (listner != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onConversionEventSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers once: the listener and the referrer details held in CampaignState are cleared
+     * first, then the details go to the listener on the main thread; exceptions are printed, not
+     * rethrown.
+     */
+    public static void InvokeWelcomeScreen(final ReferrerDetails referrerDetails) {
         try {
-            if (CyveriaAPI.referrerDetailsListner != null) {
-                CyveriaAPI.referrerDetailsListner.onReferrerDetailsReady(referrerDetails);
+            final ReferrerDetailsListner listner = CyveriaAPI.referrerDetailsListner;
+            if (listner != null) {
                 CyveriaAPI.referrerDetailsListner = null;
                 CampaignState.setReferrerDetails(null);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listner.onReferrerDetailsReady(referrerDetails);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
